An availability table keeps its rows and its required `count` attribute apart. Adding or removing rows through the live entry list never touches `count`. Callers that build or edit a table must count the rows themselves and set the number by hand. If they forget, the table is marshalled with a missing or stale count. A table read from a document whose count disagrees with its rows cannot be spotted without the same manual counting.

The class should be able to bring `count` in line with the current rows, and to say whether the two currently agree.

Today the class holds `entry`, a lazily created list reached through `getEntry()`, and `count`, a `BigInteger` with a plain getter and setter. The comment above `count` says it is not derived from the rows and that the list can change without it following. The example there tells callers to pass `BigInteger.valueOf(5)` for five rows. The field is also marked `required = true` for XML. So every producer of a table has to do the same small chore: edit the rows, then compute the size and set the count. Nothing in the class helps with this, and nothing tells a reader of an unmarshalled table whether the attribute it got matches what it holds.

Two cases show it. A caller creates a table and adds three entries through `getEntry().add(...)`. `getCount()` still returns null, and the required attribute is absent when the object is written out. A second table is unmarshalled with `count="5"` but only two `Entry` elements. It reports 5 from `getCount()` and 2 from `getEntry().size()`, and nothing flags the mismatch.

I want two small operations. The first sets `count` to the current number of rows and returns the new value. With it, the first case ends with a count of 3 and the second with a count of 2. The second operation tells whether `count` currently equals the number of rows. It answers false for both cases as they stand today and true after syncing.

I considered making `getCount()` compute the size, or updating `count` inside `getEntry()`. Both would change what existing callers get. A table read from a document must report the count it was given, even when that count is wrong, or the mismatch could never be detected. Also, `getEntry()` returns the live list, so work done inside it cannot see later additions anyway. An explicit sync keeps today's behaviour exactly and puts the caller in charge of when the count is fixed.

Naming matters because of Jackson. The class carries `@JsonProperty` on its fields, but default auto-detection probably still treats public `getX` and `isX` methods as properties. A check called `isCountSomething` would likely add a new boolean field to the JSON output. So I name the check `countMatchesEntries()` and the sync `syncCountWithEntries()`. Neither looks like a bean accessor, and the serialized form stays as it is. JAXB uses `XmlAccessType.FIELD`, so the XML side ignores methods anyway.

For the edge cases, neither method should create the list as a side effect, so both read `entry` directly and treat null as zero rows. Syncing a table that has no rows sets `count` to `BigInteger.ZERO`, which is a valid value for the required attribute. The check compares `BigInteger.valueOf(size)` against `count` with `equals`. An unset count therefore never matches, not even for an empty table. I think that is right: an empty table with no count is still missing a required attribute, and the check should not hide that. I will state this in the method's Javadoc.

The comment above `count` becomes misleading once there is a helper, because it suggests hand-setting is the only route. I will reword it to point to the sync method while keeping the note that the value is independent of the rows and null until set. The Javadoc of `getEntry()` should also say that edits through the live list leave `count` alone and that syncing afterwards is the way to align them. Otherwise the independence is documented only on a protected field that callers rarely read.

A test should build a table, add three entries, and check that `countMatchesEntries()` is false. It should then call the sync, expect a return of `BigInteger.valueOf(3)`, and check that `getCount()` agrees and the match check is true. A fresh table should report no match while unset, and 0 with a match after syncing. Setting the count to 5 on a two-row table should report no match. Finally, the test should confirm that neither method creates the entry list when it is still null.

@@ -26,8 +26,9 @@
   @XmlElement(name = "Entry")
   @JsonProperty("Entry")
   protected List<AvailabilityTableEntryType> entry;
-  // Not derived from the rows: the entry list can change without this value following. For five
-  // rows, call setCount(BigInteger.valueOf(5)). It is null until set.
+  // Not derived from the rows: the entry list can change without this value following. Call
+  // syncCountWithEntries() once the rows are final, or setCount(BigInteger.valueOf(5)) to state
+  // five rows by hand. It is null until set.
   @XmlAttribute(name = "count", required = true)
   @JsonProperty("count")
   protected BigInteger count;
@@ -36,7 +37,9 @@
    * Gets the value of the entry property. <p> This accessor method returns a reference to the live
    * list, not a snapshot. Therefore any modification you make to the returned list will be present
    * inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the entry
-   * property. <p> For example, to add a new item, do as follows: <pre>
+   * property. Changes made through the list leave the count property as it is; call
+   * {@link #syncCountWithEntries()} once the rows are final. <p> For example, to add a new item,
+   * do as follows: <pre>
    * getEntry().add(newItem); </pre> <p> Objects of the following type(s) are allowed in the list
    * {@link AvailabilityTableEntryType }
    * @return The live list
@@ -47,6 +50,17 @@
       entry = new ArrayList<>();
     }
     return this.entry;
+  }
+
+  /**
+   * Sets the count property to the number of rows currently in the entry list, so that the count
+   * attribute describes the table as it stands. A table without rows gets a count of zero. The
+   * entry list is not created by this call.
+   * @return the new value of the count property
+   */
+  public BigInteger syncCountWithEntries() {
+    this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    return this.count;
   }
 
   /**
@@ -64,4 +78,13 @@
   public void setCount(BigInteger value) {
     this.count = value;
   }
+
+  /**
+   * Tells whether the count property equals the number of rows in the entry list. An unset count
+   * never matches, not even for an empty table. The entry list is not created by this call.
+   * @return true if the count is set and equal to the number of rows
+   */
+  public boolean countMatchesEntries() {
+    return BigInteger.valueOf(entry == null ? 0 : entry.size()).equals(count);
+  }
 }
